When another app asks this renderer to duck, for example a navigation prompt or a notification sound, it keeps playing at full volume. Audio focus is requested before playback, but every focus change is only written to the log. The other app's short sound then competes with our stream at full level, which is not what Android expects of a well-behaved player.

The renderer should honour a "may duck" focus loss by lowering its own volume, and return to full volume when focus is gained again. Playback must not stop or skip during this.

Today the focus listener has four branches, one each for AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. Each branch only calls LandaLiaLog.debug. The comment above the listener says this outright: playback goes on at the same volume whatever the focus state. So the focus request in run gives us a callback that has no effect. When the system signals CAN_DUCK, it expects the holder to lower its output for a while. Our output stays where it was until something else stops it.

The AudioTrack that would need the lower volume is a local variable in run. It is created inside the try and released in the finally. I could move it to a field and have the listener call setVolume on it directly. That has a flaw, though. The listener probably runs on the main thread, so it could reach a track that the render thread has just released, or one that does not exist yet. I would rather the listener only record the volume it wants. It writes a volatile float field, and the render thread applies that value itself. The render thread already checks isRunning once per native block, so checking a target volume at the same point fits how the loop works. The AudioTrack also stays owned by the thread that creates and releases it.

I plan one field for the target volume, starting at 1.0f, and a constant for the ducked level, 0.2f. The CAN_DUCK branch sets the target to the constant and the GAIN branch sets it back to 1.0f. Both keep their existing log lines. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT stay log-only. Pausing or muting on those would be a separate behaviour change that this request does not cover. The comment on the listener has to change to say that ducking now lowers the volume and that other losses are still only logged.

In run, I keep an appliedVolume local that starts at 1.0f after play(). At the top of each loop pass, before renderFrame, I read the volatile field once. If it differs from appliedVolume, I apply it and remember it. Applying goes through a small static helper. On Lollipop and later it calls AudioTrack.setVolume. Below that it calls setStereoVolume with the same value for both channels. The file already branches on Build.VERSION.SDK_INT, so the version check matches its style. The helper logs the new volume through LandaLiaLog.debug, the same way the rest of the class reports state.

A session can end while ducked, because stop() is called before the GAIN callback arrives. The next start() would then begin at 0.2 even though run requests fresh focus. So run resets the target to 1.0f just before requestAudioFocus. Callbacks come after the request returns, so a duck that arrives later still takes effect. Comparing the floats exactly is safe here because the field only ever holds 1.0f or the constant.

Take an example. Playback is running and the system sends CAN_DUCK, then GAIN a few seconds later. Under the present lines the track plays at 1.0 the whole time and only two debug lines show anything happened. Under the new lines, the next loop pass sees 0.2f against an appliedVolume of 1.0f, calls the helper once and stores 0.2f. Passes after that see no difference and do nothing. When GAIN arrives, the next pass restores 1.0f. A second example: a single GAIN with no duck before it leaves the target at 1.0f, which equals appliedVolume, so nothing is called.

On timing, the change takes effect at the AudioTrack level, so it can apply only once the current loop pass comes round. That pass may be waiting in write() for buffer room. The track buffer is at least two write chunks deep, for example at least 2048 bytes for 1024-byte chunks, so the delay is small and still bounded by that buffer. open, start, stop and the ring-buffer arithmetic stay as they are, and callers need nothing new.

A test should pin down three things. CAN_DUCK followed by a loop pass applies 0.2 to the track. GAIN restores 1.0. A fresh run after a ducked stop starts at 1.0. It should also check that LOSS and LOSS_TRANSIENT leave the volume untouched.

@@ -47,8 +47,18 @@
     private long mNativeInstance = 0;
 
     /**
-     * Focus changes are only logged, and playback carries on at the same volume whatever the focus
-     * state.
+     * Volume applied while another app holds focus with permission for us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Volume the render thread should use. The focus listener writes it and the render loop
+     * applies it once per native block, so only the render thread touches the AudioTrack.
+     */
+    private volatile float mTargetVolume = 1.0f;
+
+    /**
+     * A may-duck focus loss lowers the volume to DUCK_VOLUME until focus is gained again. Other
+     * losses are only logged, and playback carries on at the current volume.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -60,8 +70,10 @@
                         LandaLiaLog.debug("JayaAudioRenderAudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                         LandaLiaLog.debug("JayaAudioRenderAudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                        mTargetVolume = DUCK_VOLUME;
                     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                         LandaLiaLog.debug("JayaAudioRenderAudioManager.AUDIOFOCUS_GAIN");
+                        mTargetVolume = 1.0f;
                     }
                 }
             };
@@ -164,6 +176,8 @@
     public void run() {
         LandaLiaLog.info("JayaAudioRender audio runnable enter");
         AudioManager am = (AudioManager) APP.getContext().getSystemService(Context.AUDIO_SERVICE);
+        // A new session starts at full volume, even if the previous one ended while ducked.
+        mTargetVolume = 1.0f;
         // Request audio focus for playback
         int result = am.requestAudioFocus(audioFocusChangeListener,
                 // Use the configured stream.
@@ -207,9 +221,17 @@
             LandaLiaLog.info("JayaAudioRender audio audioTrack start play");
             audioTrack.play();
             LandaLiaLog.info("JayaAudioRender audio audioTrack played");
+            float appliedVolume = 1.0f;
             // sit here buffering audio data and playing it out as it becomes
             // available until stopped.
             while (isRunning.get()) {
+
+                // Apply a volume change requested by the focus listener, once per block.
+                float targetVolume = mTargetVolume;
+                if (targetVolume != appliedVolume) {
+                    applyVolume(audioTrack, targetVolume);
+                    appliedVolume = targetVolume;
+                }
 
                 renderFrame(buffer, renderBufferSize, mNativeInstance);
 
@@ -274,6 +296,15 @@
         }
     }
 
+    private static void applyVolume(AudioTrack audioTrack, float volume) {
+        LandaLiaLog.debug("JayaAudioRender volume " + volume);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            audioTrack.setVolume(volume);
+        } else {
+            audioTrack.setStereoVolume(volume, volume);
+        }
+    }
+
     public static native void InitJni();
 
     /**
